Opening a URL that comes from the native layer can take the whole game down. A link without a scheme, one with an upper-case scheme or stray spaces, a blank or null string, or a link that no installed app can handle all end in an uncaught exception on the handler thread. So does a call made before the activity is assigned. Links should be tidied into a usable form before they are opened. Unusable or unopenable links should be logged and ignored rather than crashing, because a bad link in game content should never end a session.

Today openURL wraps whatever string it receives into an OPEN_URL message and posts it on the shared handler. When the message comes back through onHandleMessage, msg_openURL builds an ACTION_VIEW intent from Uri.parse(url) and calls activity.startActivity on it. Nothing checks the string, and nothing around startActivity catches anything. Every failure therefore surfaces as an exception thrown from a handler callback on the thread that owns the handler. The host creates that handler in its activity, so this is most likely the main thread, where such an exception ends the process.

There are several concrete ways to reach that. A null url makes Uri.parse throw a NullPointerException. A bare "host/page" parses into a Uri with no scheme, and no browser registers for a VIEW intent without one. startActivity then throws ActivityNotFoundException. The same happens for "HTTP://host/page". Intent filters match schemes case-sensitively, so a browser that declares "http" does not answer to "HTTP". Leading spaces are worse still, because Uri.parse keeps them inside the scheme. A scheme that nothing handles on the device, such as a custom one for an app that is not installed, also throws. Finally, if activity was never assigned, the call is a NullPointerException.

The goal is to accept what a content author would reasonably type and open it. Anything that still cannot be opened should be logged through LogManager.e, the way EventTracking already reports a bad event type, and then dropped. The public signatures stay as they are: openURL(String) and msg_openURL(String), both void. openURL is most likely reached from native code by name and signature, so changing its shape is out of the question.

The tidying happens in one private helper, normalizeURL. It trims the string and returns null when nothing is left, or when the input was null. It then looks for a scheme in front of the first colon. If a valid scheme is there, only that part is lower-cased, using Locale.US so a Turkish device does not turn "I" into a dotless i. The rest of the URL keeps its case, because paths and query strings can be case-sensitive. If there is no valid scheme, the helper puts DEFAULT_URL_SCHEME, which is "http", in front. It uses "://" for a bare host and only ":" when the text already starts with "//". I choose "http" rather than something stricter because a site that only serves https normally redirects, so the link still lands where it should.

Deciding what counts as a scheme needs care. RFC 3986 allows a letter followed by letters, digits, '+', '-' and '.'. If I accepted the dot, "host.name:8080/page" would be read as a scheme called "host.name" and sent to the intent untouched, which would then fail. Real-world schemes with dots are rare enough that refusing the dot is the better trade. The check in isURLScheme is done by hand with ASCII ranges rather than Character.isLetter, because the latter accepts non-Latin letters that no scheme may contain. The colon index must also be greater than zero, so ":page" is never taken to have an empty scheme.

One edge stays ambiguous: "localhost:8080". The text before the colon is a perfectly valid scheme name, so it is passed through as it is. It will most likely fail to resolve. With the new handling it is logged instead of crashing, which is acceptable for such an unusual input. A path containing a colon later on, as in "host/page?t=a:b", is still handled correctly. The text before the first colon contains a '/', which fails the scheme check, so "http://" is put in front.

openURL calls the helper before it posts anything. A null or blank url is logged with "url error !" and never reaches the queue. This matters because the failure is reported at the call site, while the native caller is still on the stack, and not later on another thread. msg_openURL runs the helper again. The helper is idempotent on its own output: "http://host/page" comes back unchanged. The second call also covers anyone who calls msg_openURL directly, since it is public and may well have such callers. Normalising in only one of the two places would leave the other path open to the same crashes.

For the missing activity, I prefer activity when it is set, because an ACTION_VIEW started from an activity joins its task and Back returns to the game. When activity is null, the code falls back to ctx and adds FLAG_ACTIVITY_NEW_TASK. Android requires that flag when startActivity is called on a context that is not an activity. If both are null, the call is logged and returns. In the host setup both fields point at the same activity, so this fallback changes nothing there. It only helps if the fields are filled in a different order or from an application context.

I considered checking intent.resolveActivity against the PackageManager before starting, instead of catching ActivityNotFoundException. That looks cleaner, but from Android 11 on, package visibility rules make resolveActivity return null for VIEW intents unless the manifest declares matching queries. It would then refuse to open links that work today. Catching the exception gives a correct answer on every API level without touching the manifest. So startActivity is wrapped in a try that catches only ActivityNotFoundException and logs "no app can open" with the normalised URL. Other exceptions still propagate as before, because hiding them would only mask real bugs.

I do not report the outcome back to Lua through nativeSetEventToLua. That would mean inventing a new event code that the scripts do not know. It would also change the event stream that the Lua side relies on, which is outside what this task asks for. Logging is the agreed way this class reports bad input.

Some worked examples. Under the present code, "host/page" yields an intent whose data has no scheme. startActivity throws ActivityNotFoundException on the handler thread and the game dies. Under the new code, openURL queues "http://host/page" and the browser opens it. " HTTP://host/page " currently reaches Uri.parse with the leading space and the upper-case scheme intact and fails the same way. Now it becomes "http://host/page". A null url currently posts a message and crashes in Uri.parse. Now it logs "url error ! url = null" and posts nothing.

Some comments have to follow the code. The class header says openURL simply queues its message, so it now also has to say that the link is tidied, that blank links are dropped, and that unopenable links are logged. The comment in msg_openURL says the method needs activity to be set, which is no longer true, so it is rewritten to describe the activity-then-ctx preference. The comment on handler stays accurate: openURL still calls it directly once the url is usable. Two imports are needed, android.content.ActivityNotFoundException and java.util.Locale.

A test should pin the normalisation table: null and blank give nothing, "host/page" and "//host/page" gain "http", "HTTP://host/Page" keeps the path's case, "host.name:8080/x" is treated as a host, and "mailto:" and "tel:" links pass through untouched. A Robolectric-style test of msg_openURL with no handling activity should check that no exception escapes. A test should also confirm that openURL with a blank string leaves the handler's queue empty.

@@ -2,12 +2,16 @@
  * Static bridge between Java and the native layer. Native code receives device info, package name,
  * version name and Lua events through the native methods. EventTracking turns an event type string
  * into a Message on the shared handler, whose owner routes it to the onHandleMessage methods;
- * openURL queues its own OPEN_URL message on that handler. handler, activity and ctx are public
- * statics that must be assigned before these methods are used.
+ * openURL trims the URL, lower-cases its scheme (adding http when it has none), drops blank URLs
+ * and queues its own OPEN_URL message on that handler. The message opens the URL through
+ * activity, or through ctx in a new task when activity is unset, and logs instead of throwing
+ * when no app can open it. handler, activity and ctx are public statics that must be assigned
+ * before these methods are used.
  */
 package com.telsanex.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,10 +21,17 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 import org.OpenUDIDNew.OpenUDID_manager;
 
 public class utility {
 	public static final int OPEN_URL = 17;
+
+	/**
+	 * Scheme put in front of a URL that arrives without one, such as a bare host name.
+	 */
+	private static final String DEFAULT_URL_SCHEME = "http";
 
 	/**
 	 * Must be set before EventTracking or openURL; both call it directly.
@@ -127,18 +138,82 @@
 	}
 
 	public static void openURL(final String url) {
+		String target = normalizeURL(url);
+		if (target == null) {
+			LogManager.e("tag openURL", "url error ! url = " + url);
+			return;
+		}
 		// The two arg values of 1 are not read by onHandleMessage; only what and the url are.
-		Message msg = handler.obtainMessage(OPEN_URL, 1, 1, url);
+		Message msg = handler.obtainMessage(OPEN_URL, 1, 1, target);
 		handler.sendMessage(msg);
 	}
 
 	public static void msg_openURL(String url) {
+		String target = normalizeURL(url);
+		if (target == null) {
+			LogManager.e("tag openURL", "url error ! url = " + url);
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		Uri content_url = Uri.parse(url);
+		Uri content_url = Uri.parse(target);
 		intent.setData(content_url);
-		// Runs on the handler thread and needs activity to be set; the URL opens in whatever app
-		// handles ACTION_VIEW.
-		activity.startActivity(intent);
+		// Prefer activity so the viewer joins its task; ctx may not be an activity and then
+		// needs a new task.
+		Context starter = activity;
+		if (starter == null) {
+			starter = ctx;
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (starter == null) {
+			LogManager.e("tag openURL", "no activity or context to open " + target);
+			return;
+		}
+		try {
+			// Runs on the handler thread; the URL opens in whatever app handles ACTION_VIEW.
+			starter.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogManager.e("tag openURL", "no app can open " + target);
+		}
+	}
+
+	/**
+	 * 整理链接：去掉首尾空白，协议名转小写，缺少协议时补上 DEFAULT_URL_SCHEME
+	 * 
+	 * @param url
+	 *            原始链接
+	 * @return 可打开的链接，url 为 null 或空白时为 null
+	 */
+	private static String normalizeURL(String url) {
+		if (url == null)
+			return null;
+		String target = url.trim();
+		if (target.length() == 0)
+			return null;
+
+		int colon = target.indexOf(':');
+		if (colon > 0 && isURLScheme(target.substring(0, colon)))
+			return target.substring(0, colon).toLowerCase(Locale.US) + target.substring(colon);
+
+		// No scheme: a bare host, host and port, or a "//host" reference.
+		if (target.startsWith("//"))
+			return DEFAULT_URL_SCHEME + ":" + target;
+		return DEFAULT_URL_SCHEME + "://" + target;
+	}
+
+	/**
+	 * A scheme is an ASCII letter followed by letters, digits, '+' or '-'. A dot is refused so
+	 * that "host.name:8080" is read as a host and port, not as a scheme.
+	 */
+	private static boolean isURLScheme(String scheme) {
+		for (int i = 0; i < scheme.length(); i++) {
+			char c = scheme.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+				continue;
+			if (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-'))
+				continue;
+			return false;
+		}
+		return true;
 	}
 
 }
